Page code often logs the way browser consoles allow, with a leading string such as "%s took %d ms" followed by the values. Today the placeholders reach the devtools console unfilled, with the values trailing behind, which makes such messages hard to read. When "args" holds several elements and the first is a string, %s, %d, %i, %f and %o should show the matching values (objects on one line, whole numbers for %d and %i), %c should swallow its style value, and %% should print one percent sign. Leftover values still follow; unmatched placeholders and lone strings stay as written.

The loop over args starts at index 0 and takes every element by itself. According to the header comment, objects and arrays are pretty-printed through Gson, everything else is converted directly, and the pieces are joined into one message. Nothing there relates one element to another, so a leading string that is meant as a template is just the first piece. The placeholders stay literal and the values line up after it, and the reader has to match them by eye.

Take args of ["%s took %d ms", "home", 12.7]. Under the present loop the message consists of the three pieces in order: the raw template, then home, then 12.7. With the change, the leading string is filled first and becomes "home took 12 ms", all three elements are used up, and the loop has nothing left to visit. That is the sentence the page author wrote, and it is what a browser console would lead them to expect.

I want the substitution to happen before the loop, and the loop to begin at the first element that has not been consumed. That leaves the loop body alone, so the surplus elements keep the treatment they have now. The helper therefore has to give back two things, the filled text and the next index. Appending to a StringBuilder passed in by the caller and returning the index does that without a field or a small result class. String.format is tempting but wrong here: it throws when a type does not suit its specifier or an argument is missing, and its %c means a character, not a style.

Filling applies only when there is more than one element and the first is a String. A lone "100%s" or "50%%" therefore prints as it is, since nothing was supplied to fill it. For a plain template the result does not move either: with ["a", 1] the helper copies "a", returns 1, the code adds one space, and the loop goes on with the number. The trailing space matters because the loop probably ends each piece the same way; that is worth checking when the output is compared.

One result does change for strings without any value placeholder. With ["50%% done", 1] the leading text becomes "50% done", because a doubled percent sign is the escape once filling applies. I accept that, as there has to be a way to write a literal "%s" next to real values: "%%s" gives "%s" and uses up no element. The escape is handled separately from the check for remaining elements, so in ["%s at 100%%", "disk"] it still collapses after the only value is gone, giving "disk at 100%".

When the values run out, a placeholder remains as written, so ["%s and %s", "x"] gives "x and %s", which shows the author what is missing. A percent sign before any other character, or at the very end of the string, is copied unchanged. For %d and %i a Number is cut to its whole part through longValue, which also means a value beyond the range of long is clamped. A value that is not a number is inserted as text, because showing it is more useful than hiding it. %c takes its element and prints nothing, since the message is plain text and a style string would only be noise.

Objects and arrays filled into the template go through their own string conversion, so they stay on one line. Pretty-printing them in the middle of a sentence would break it over several lines, and an author who wants the indented form can leave the object without a placeholder and let the loop print it. This differs from the rule in the header comment, so that comment needs to say so, and the description of args should name the placeholders because page authors depend on it.

A test should pin the filled example above, a surplus element after the template, a missing value, the escape both before and after the values run out, %c consuming its element, a nested object on one line, and a JSON null printing as null. It should also hold the unchanged cases: a lone string containing placeholders, a first element that is not a string, and a plain string followed by other values.

@@ -1,7 +1,9 @@
 /*
  * Forwards log output from a page to the Weex devtools console, but only while a debug server can
  * be connected. Each element of "args" becomes text: objects and arrays are pretty-printed through
- * Gson, and everything else is converted directly. The pieces are joined into one message and
+ * Gson, and everything else is converted directly. When the first of several elements is a string,
+ * placeholders such as %s in it are filled from the elements after it, and an object used that way
+ * stays on one line. The pieces are joined into one message and
  * written at the level chosen by getLevel. The callback always finishes with no result, whether or
  * not anything was logged.
  */
@@ -33,7 +35,7 @@
 @HyDefine(log = "2019年12月30日", maintainer = "xiao.ming", desc = "Weex打印日志到devTools")
 @HyParamDefine(param = {
         @ParamsDefine(name = "params", desc = "日志级别", type = "String", necessary = true),
-        @ParamsDefine(name = "args", desc = "打印数据", type = "Array", necessary = true)
+        @ParamsDefine(name = "args", desc = "打印数据，首个字符串可含占位符%s %d %i %f %o %c", type = "Array", necessary = true)
 })
 @HyResultDefine(resp = {})
 public class HybridActionConsole implements HybridAction {
@@ -48,7 +50,14 @@
                     JSONArray json = params.optJSONArray("args");
                     String message = "";
                     if (json != null && json.length() > 0) {
-                        for (int i = 0; i < json.length(); i++) {
+                        int first = 0;
+                        if (json.length() > 1 && json.opt(0) instanceof String) {
+                            // Elements used up by placeholders are not printed a second time.
+                            StringBuilder text = new StringBuilder();
+                            first = fillPlaceholders(json, text);
+                            message += text + " ";
+                        }
+                        for (int i = first; i < json.length(); i++) {
                             Object object = json.opt(i);
                             if (object instanceof JSONObject) {
                                 try {
@@ -85,6 +94,34 @@
         callback.actionDidFinish(null, null);
     }
 
+    // Fills the placeholders of the leading string with the elements after it and appends the
+    // result to out. %d and %i cut numbers to their whole part, %c drops its style value, and %%
+    // is a literal percent sign. A placeholder with no element left stays as written. Returns the
+    // index of the first element that was not used.
+    private int fillPlaceholders(JSONArray args, StringBuilder out) {
+        String template = args.optString(0);
+        int next = 1;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            char type = i + 1 < template.length() ? template.charAt(i + 1) : ' ';
+            if (c == '%' && type == '%') {
+                out.append('%');
+                i++;
+            } else if (c == '%' && next < args.length() && "sdifoc".indexOf(type) >= 0) {
+                Object value = args.opt(next++);
+                if ((type == 'd' || type == 'i') && value instanceof Number) {
+                    out.append(((Number) value).longValue());
+                } else if (type != 'c') {
+                    out.append(value);
+                }
+                i++;
+            } else {
+                out.append(c);
+            }
+        }
+        return next;
+    }
+
     // Maps "log", "error" and "warning" to their console levels. Any other string falls through to
     // DEBUG.
     private Console.MessageLevel getLevel(String s) {
